Every pan, tilt and zoom command for this camera goes through absoluteMove, and relativeMove feeds its result back through it, so this conversion runs on each move a user or a tracking loop issues. Today it does more arithmetic than it needs: the pan range is tested twice, the zoom fraction takes three float operations, and the speed fraction is recomputed for every axis. The comment above the zoom line also describes integer truncation that does not happen. The per-move conversion should do only the work the mapping needs, send the same pan, tilt and speed values as now, and have comments that match the code.

absoluteMove turns integer degrees and percentages into ONVIF fractions. For pan it branches on x. At or below 180 it divides by 180. Above 180 it computes (x-180)/180, then tests x > 180 again before subtracting 1 and flipping the sign of a positive result. That inner test can never be false, because the else branch is only reached when x is above 180. The branch also calls panTilt.setX in both arms where one call after the branch is enough.

The zoom line is (float) z*30/100 / 30.0f, and the comment above it claims integer arithmetic runs first and that z = 7 gives 0.2. That is not what Java does here. The cast binds to z alone, so every step after it is float: for z = 7 the chain is 210f, then 2.1f, then about 0.07f. So the line costs a multiply and two divisions to reach what is simply z divided by 100, and the comment describes a truncation that does not happen.

The speed part computes velocity divided by 100 three times: twice as (float) velocity/ 100.0f for pan and tilt, and once as (float) velocity/100 for zoom. In the zoom form the int 100 is promoted to float, so all three are the same value computed three times.

I keep the job the same. The pan formula stays operation for operation as it is: x/180 for the low half, and (x-180)/180 minus 1 with the same sign flip for the high half. That gives bit-identical pan values. Only the redundant test and the duplicate setter go away, and xs is declared once before the branch and set once after it. I do not rewrite the high half as (x-360)/180, even though it is algebraically the same. A different order of float operations can round differently in the last bit, and nothing requires it.

For zoom I use (float) z / 100.0f, a single correctly rounded division. For z = 50 both forms give exactly 0.5: 1500f/100f is 15f, and 15f/30f is 0.5f. For values like z = 7 the old three-step chain rounds three times and the new one once, so the result can differ at most in the last bit of the float. That is the only value sent to the device that can change, and it moves toward the exact percentage. The comment is rewritten to state the plain percent-over-100 mapping with those two examples. For speed I compute the fraction once into a local and pass it to all three setters. The old comment that compared this class with another vendor's variant is reduced to the fact that matters: velocity is not defaulted, so 0 sends zero speed.

In relativeMove the status position's getPanTilt() is fetched twice, once for X and once for Y. I read it once into a local Vector2D and take both components from it. If the pan-tilt part is missing, the null dereference now happens on the local instead of inside the chained call. It is still an exception inside the same try, so the method still returns false without printing. The rest of relativeMove, including the single wrap of pan at 360, the clamp of tilt at 90 and the wrap of zoom at 100, stays as it is.

Caching the converted vectors or reusing the request objects across calls would save allocations too. But the generated schema objects are handed to ptz.absoluteMove, and I do not want to assume the client never holds on to them. So each call still builds fresh PTZVector, PTZSpeed and vector objects. Skipping the status round trip in relativeMove is also out of scope, because that read defines where the relative move starts from.

A test should pin the pan mapping at 0, 90, 180, 181, 270, 360 and one value above 360, for example 450. That last case sets off the sign flip: (450-180)/180 - 1 is 0.5, which is sent as -0.5. The test should also check that tilt and speed values are unchanged, and that zoom for 0, 50 and 100 gives 0.0, 0.5 and 1.0. The existing stand-in device test builds an instance through the same four-argument constructor and should keep passing, since no signature changes.

@@ -24,30 +24,25 @@
 		try 
 	    {
 			Vector2D panTilt = new Vector2D();
-		    // Example: 90 gives 0.5 and 180 gives 1.0.
+		    // Example: 90 gives 0.5 and 180 gives 1.0; 270 gives 0.5 - 1 = -0.5 and 360 gives 0.0.
+		    // The branch on x already guarantees x > 180 in the else part, so the pan is worked
+		    // out once and set once. The sign flip only matters when x is over 360.
+		    float xs;
 		    if ( x <= 180)
 		    {
-			   float xs =((float) x)/ 180.0f; //pan 
-			   panTilt.setX( xs );
+			   xs =((float) x)/ 180.0f; //pan 
 		    } 
 		    else 
 		    {
-		       // Example: 270 gives 0.5 - 1 = -0.5, and 360 gives 0.0. The sign flip below only
-		       // matters when x is over 360.
-		       float xs =(((float) x)-180.0f) / 180.0f; //pan
-		       if (x> 180)
-		       {
-		          xs = xs - 1.0f; //smaller than 0
-		          if(xs > 0) xs = -xs;
-		       }
-		       panTilt.setX( xs );
+		       xs =(((float) x)-180.0f) / 180.0f - 1.0f; //pan, smaller than 0
+		       if(xs > 0) xs = -xs;
 		    }
+		    panTilt.setX( xs );
 		    panTilt.setY((float) y/ 90.0f); //tilt
 		 
 		    Vector1D zoom = new Vector1D();
-		    // Integer arithmetic happens before the float division. For z = 50, 50*30 = 1500, then
-		    // 1500/100 = 15, then 15/30 = 0.5. The truncation makes z = 7 give 0.2, not 0.21.
-		    zoom.setX((float) z*30/100 / 30.0f);
+		    // zoom percent / 100 in one float division; z = 50 gives 0.5 and z = 7 gives 0.07
+		    zoom.setX((float) z / 100.0f);
 						    
 		    position.setPanTilt(panTilt);
 		    position.setZoom(zoom);
@@ -55,10 +50,12 @@
 		    // speed in percent / 100
 			Vector2D panTilt1 = new Vector2D();
 		    Vector1D zoom1 = new Vector1D();
-		    // Unlike the Bosch variant, velocity is not defaulted, so 0 sends zero speed.
-		    panTilt1.setX((float) velocity/ 100.0f);
-		    panTilt1.setY((float) velocity/ 100.0f);
-		    zoom1.setX((float) velocity/100);
+		    // Velocity is not defaulted, so 0 sends zero speed. The same fraction drives pan, tilt
+		    // and zoom, so it is worked out once.
+		    float v = (float) velocity/ 100.0f;
+		    panTilt1.setX( v );
+		    panTilt1.setY( v );
+		    zoom1.setX( v );
 		    
 		    speed.setPanTilt(panTilt1);
 		    speed.setZoom(zoom1);
@@ -80,8 +77,9 @@
 			PTZStatus ptzstatus = this.getPTZStatus();
 			PTZVector position = ptzstatus.getPosition();
 			
-			 float X = (float)position.getPanTilt().getX();
-	         float Y = (float)position.getPanTilt().getY();
+			 Vector2D current = position.getPanTilt();
+			 float X = (float)current.getX();
+	         float Y = (float)current.getY();
 	         float Z = (float)position.getZoom().getX();
     		 // Reads the negative pan back as a negative number of degrees. Pan wraps at 360 and
     		 // zoom at 100, each only once; tilt stops at 90.
